Several list-specific parts of the menu adapter fail in ways that are hard to diagnose. Adding or running click handlers on a list other than "more apps", or touching the thumbnail cache outside the video list, ends in a bare NullPointerException. A missing or too-short video id array gives a bare array error with no hint of what was expected. Thumbnail downloads that fail are swallowed without a trace. A failure while closing the stream even throws away a thumbnail that already decoded. Each of these failures should say what went wrong and for which list or row.

The adapter builds two helpers only for particular list types. The constructor creates `bitmapCache` only in case 7 and `clickHandlers` only in case 6. The methods that use them, `cacheBitmap`, `getCachedBitmap`, `addClickHandler` and `runClickHandler`, dereference those fields with no check. If any of them is called on an adapter built with another type code, the result is a NullPointerException from inside the method. That exception says nothing about the real mistake, which is that the adapter was built for a different list. The field comments already state the rule ("other lists must not add or run handlers", "the cache methods work only for that list"), but the code does not enforce it in a readable way.

I want one small private check that compares `listType` with the expected code and throws an IllegalStateException naming both codes and the feature. For example, `runClickHandler(0)` on an adapter built with type 2 currently throws a NullPointerException on `clickHandlers.size()`. With the check, it throws "Click handlers is only available for list type 6, but this adapter was created with list type 2". The failing case still fails, but the message now points at the real problem. The cache methods get the same check against type 7.

The video id array is the second weak spot. `getVideoUrl` and the case 7 branch of `getView` both index `videoIds[position]` directly. The comment on `getVideoUrl` admits that it "throws if ids were not set or are too few". What it throws is either a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says that the ids were never supplied or how many there are. I plan to route both reads through one private accessor with two outcomes. When `videoIds` is null, it throws an IllegalStateException saying the ids were not set before position N was requested. When the position is outside the array, it throws an IndexOutOfBoundsException that gives the position and the number of ids. With three ids and position 5, today's bare array exception becomes "No video id for position 5; only 3 ids were set".

I keep the out-of-range case as an IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches index errors today still catches them. I could have used a plain IllegalStateException for both cases, as the click-handler check does, but a wrong index is really an index error. Keeping the type family costs nothing.

The third weak spot is the thumbnail thread in case 7. Its `catch (IOException e) {}` block is empty, so a network or decode-stream failure leaves the preview blank with no record anywhere. The stream is closed inside the try on the success path only. If `openConnection().getInputStream()` succeeds and something later throws, the stream leaks. There is a subtler flaw too. `input.close()` runs before `cacheBitmap` and before `preview.post`. If the close itself throws, a bitmap that decoded fine is neither cached nor shown.

I want to move the close into a finally block guarded by a null check and log a close failure there. The decoded bitmap is then cached and posted whatever the close does. The catch for the load itself should log a warning that names the video id, the position and the thumbnail URL, with the exception attached. A null decode is not an exception, but it is also worth a warning, because it is the other way a row ends up permanently blank. It stays uncached, so the next bind retries, as the existing comment says. The posted runnable stays as it is. On a null decode it still clears the preview for the matching position, exactly as now.

For the logging, I need `android.util.Log` imported and a tag constant on the class. The rest of the file reports errors with `e.printStackTrace()`. That style cannot carry the video id or the position, and those details are what make the message useful, so a tagged warning fits the goal better. I leave the store icon thread's `printStackTrace` calls alone. They belong to a different list and are outside this change.

On edge cases: `getYoutubeThumbnailUrl` may return null. `new URL(null)` then throws a MalformedURLException, which is an IOException, so it lands in the same logged catch with the null URL in the text. That is what we want. `runClickHandler` keeps its current rule that ids past the end are ignored. The new check only runs before that rule and only rejects adapters of the wrong type. `getView`'s own calls to `getCachedBitmap` always come from the case 7 branch, so the check never fires there. The settings, records and store lists never touch these paths, so their behaviour is untouched.

For callers, the adapters built with type 6 and type 7 behave exactly as before on every valid call. `MenuFragment` calls `runClickHandler(position)`, and `PresetUtils.installOrOpenApp` calls `addClickHandler`, both on the more-apps adapter, so neither sees a difference. The only visible changes are the exception types and messages on calls that already failed, and the new log output. The comment on `getVideoUrl` must be rewritten to describe the new messages instead of the old vague "throws".

A test should cover several cases. `runClickHandler` and `addClickHandler` on a type 2 adapter should throw IllegalStateException with both type codes in the message. `getCachedBitmap` on a type 6 adapter should do the same. `getVideoUrl(0)` before `setVideoIds` should throw IllegalStateException. `getVideoUrl(5)` with three ids should throw an IndexOutOfBoundsException mentioning 5 and 3. A valid id should still give the same watch URL as today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class MainMenuAdapter extends SimpleAdapter {
+
+	private static final String TAG = "MainMenuAdapter";
 	
     /**
      * Used for preset counts and thumbnail lookups.
@@ -148,6 +151,7 @@
     }
 
 	public void cacheBitmap(int pos, Bitmap bitmap) {
+		checkListType(7, "The thumbnail cache");
 		// Keeps the first bitmap stored for a position and drops later ones.
 		if(getCachedBitmap(pos) == null) {
 			bitmapCache.put(pos, bitmap);
@@ -155,6 +159,7 @@
 	}
 
 	public Bitmap getCachedBitmap(int pos) {
+		checkListType(7, "The thumbnail cache");
 		return bitmapCache.get(pos);
 	}
 	
@@ -163,9 +168,36 @@
 	}
 
 	public String getVideoUrl(int position) {
-		// Adds the row's video id to the watch-page prefix; throws if ids were not set or are too
-		// few.
-		return "https://www.youtube.com/watch?v="+videoIds[position];
+		// Adds the row's video id to the watch-page prefix; throws IllegalStateException if ids
+		// were not set and IndexOutOfBoundsException, naming the position and id count, if too few.
+		return "https://www.youtube.com/watch?v="+requireVideoId(position);
+	}
+
+	/**
+	 * Returns the video id for a row, failing with a message that says whether the ids are
+	 * missing or the position is past the ids that were set.
+	 */
+	private String requireVideoId(int position) {
+		if (videoIds == null) {
+			throw new IllegalStateException("Video ids were not set before the video for position "
+					+ position + " was requested");
+		}
+		if (position < 0 || position >= videoIds.length) {
+			throw new IndexOutOfBoundsException("No video id for position " + position
+					+ "; only " + videoIds.length + " ids were set");
+		}
+		return videoIds[position];
+	}
+
+	/**
+	 * Fails with a message naming both list types when a feature that is only built for one list
+	 * is used on an adapter made for another.
+	 */
+	private void checkListType(int expectedType, String feature) {
+		if (listType != expectedType) {
+			throw new IllegalStateException(feature + " is only available for list type " + expectedType
+					+ ", but this adapter was created with list type " + listType);
+		}
 	}
 
 	void setFragment(MenuFragment fragment) {
@@ -399,7 +431,7 @@
         break;
 
 		case 7: { // video tutorials
-            final String videoId = videoIds[position];
+            final String videoId = requireVideoId(position);
             final String url = PresetUtils.getYoutubeThumbnailUrl(context, videoId);
             final ScaleImageView preview = (ScaleImageView) row
                     .findViewById(R.id.videoImage);
@@ -415,12 +447,15 @@
                 // cached, so the next bind tries again.
                 new Thread(new Runnable() {
                     public void run() {
+                        InputStream input = null;
                         try {
-                            InputStream input = new URL(url).openConnection().getInputStream();
+                            input = new URL(url).openConnection().getInputStream();
                             final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                            input.close();
                             if (bitmap != null) {
                                 cacheBitmap(position, bitmap);
+                            } else {
+                                Log.w(TAG, "Thumbnail for video " + videoId + " at position " + position
+                                        + " could not be decoded from " + url);
                             }
                             preview.post(new Runnable() {
                                 @Override
@@ -434,6 +469,17 @@
                                 }
                             });
                         } catch (IOException e) {
+                            Log.w(TAG, "Failed to load thumbnail for video " + videoId + " at position "
+                                    + position + " from " + url, e);
+                        } finally {
+                            // Closed here so a failing close no longer drops a decoded thumbnail.
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Failed to close thumbnail stream for video " + videoId, e);
+                                }
+                            }
                         }
                     }
                 }).start();
@@ -507,10 +553,12 @@
     }
 
     void addClickHandler(ClickHandler handler) {
+        checkListType(6, "Click handlers");
         clickHandlers.add(handler);
     }
 
     void runClickHandler(int id) {
+        checkListType(6, "Click handlers");
         // Ids past the end are ignored; handlers run in the order they were added.
         if(id < clickHandlers.size()) {
             clickHandlers.get(id).run();
